A matvideo element can carry the video itself as embedded data. The embedded attribute says how it is encoded and defaults to base64. Today the class only exposes that data as the raw content string, so every caller that wants the actual video has to decode it on its own. Callers also have to know that unmarshal keeps CDATA sections wrapped in their markers and that line breaks may appear inside the data. Writing binary video back has the same problem in reverse. Callers need a way to read and set the embedded video as plain bytes, with the encoding handled consistently by the class.

Today the class holds the element's character data in `_Content` as a plain string and nothing more. `getContent` and `setContent` pass it through unchanged. The `embedded` attribute is tracked separately. `getEmbedded` falls back to "base64" while the field is null, and `marshal` skips writing it when it equals "base64". So the class already knows how the content is encoded, but it offers nothing that acts on that knowledge. Anyone who wants the video bytes has to repeat the encoding logic.

Doing that well outside the class is harder than it looks. Unmarshal does not hand back the pure text of a CDATA section. It appends the literal "<![CDATA[" and "]]>" around the section's value, so a section holding base64 comes back as "<![CDATA[AAEC]]>". A caller that passes this straight to a decoder either fails or, with a lenient decoder, gets garbage. The letters C, D, A, T, A are part of the base64 alphabet and would be decoded as data. Knowing to strip those markers depends on a detail of this class's unmarshal loop, so the stripping belongs here.

I want two public methods next to the content accessors. `getContentBytes` returns the decoded bytes. `setContentBytes` takes raw bytes and stores them as base64 content. Both need to follow the same rules about the `embedded` attribute, so one private check, `isBase64Embedded`, asks whether `getEmbedded()` is "base64", ignoring case. Because it goes through the getter, a null field counts as base64, which matches the documented default.

For decoding I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Embedded base64 in XML is often wrapped across lines. Unmarshal's trim only removes whitespace at the two ends of the joined text, so line breaks in the middle survive into `_Content`. The MIME decoder skips characters outside the alphabet, which covers those line breaks. That leniency is also why the CDATA markers must be removed first and not left to the decoder. The decoder would skip the punctuation of the markers but keep the letters. A new private static helper, `stripCdataMarkers`, walks the string and copies everything outside the markers plus the text between each "<![CDATA[" and its following "]]>". If an opening marker has no close, the rest of the string is kept as data. That case cannot arise from unmarshal but can from a hand-set content string. Base64 data never contains '<', '[', ']' or '>', so removing the markers cannot eat real data.

For encoding I use the basic `Base64.getEncoder()`, which produces one unbroken line. The MIME encoder inserts CRLF every 76 characters, and a carriage return written as character data is normalised by XML parsers. The string read back would then differ from the one written. A single line avoids that, and the output only uses characters that need no escaping in `writer.chars`.

The `embedded` attribute needs a decision when bytes are set while it names some other encoding. Leaving it alone would produce an element that claims one encoding and holds another. So `setContentBytes` sets `_Embedded` to null in that case. `getEmbedded` then reports "base64", and `marshal` writes no `embedded` attribute, which readers take as the default. If the field is already "base64" in any case, it is left as it is, so an explicit attribute a caller chose is kept. On the reading side, if `embedded` names something other than base64, `getContentBytes` throws `IllegalStateException` with the encoding in the message rather than guessing. Null content gives null from the getter, and passing null to the setter clears the content. The setter leaves `embedded` untouched in that case.

Take content "AAEC" with `embedded` absent. Today `getContent()` returns "AAEC" and that is all a caller gets. After the change, `getContentBytes()` returns the three bytes 0, 1, 2. If the same data arrived as a CDATA section, `getContent()` returns "<![CDATA[AAEC]]>" both now and after, while `getContentBytes()` still returns 0, 1, 2. Going the other way, `setContentBytes` with bytes 0, 1, 2 stores "AAEC". If `embedded` was explicitly "uuencode" before, it becomes null. `marshal` then writes `<matvideo>AAEC</matvideo>` with no embedded attribute, and reading it back gives the same bytes.

There are some edge cases. Content that was whitespace only becomes the empty string after unmarshal's trim, and it decodes to an empty array, not null. The MIME decoder can still throw `IllegalArgumentException` for malformed data such as misplaced padding. I document that in the getter's comment rather than wrapping it, because `getContentBytes` is a plain accessor with no checked exceptions, like its neighbours. Characters outside the alphabet are skipped silently, so the method is lenient, not a validator. That matches `validateThis` and `validate`, which check nothing either.

I considered decoding in `unmarshal` and storing bytes in a new field. That would change what `getContent` returns and what `marshal` writes, and it would add a second copy of the data that could drift. Deriving bytes from `_Content` on demand keeps `_Content` as the single source of truth, so nothing in `marshal` or `unmarshal` changes. The existing callers, which build an instance and call `unmarshal` or the static `unmarshal(InputStream)`, get exactly what they get today.

Besides the two methods and the two helpers, there are a few smaller changes. `java.util.Base64` must be imported. The class comment at the top should mention the byte accessors. The comment on the CDATA branch in `unmarshal` should note that `getContentBytes` removes the markers again, so nobody "fixes" the marker wrapping later without seeing who relies on it. `Base64` needs Java 8. The file already uses only long-standing APIs, so I assume the build targets at least that, but this should be checked against the project's settings.

A test should pin down several cases. Round-tripping arbitrary bytes, including an empty array, through `setContentBytes` and `getContentBytes` returns equal arrays. Content parsed from a CDATA section, and from text split across lines, decodes correctly. An explicit non-base64 `embedded` makes the getter throw `IllegalStateException` and is cleared by the setter. After `setContentBytes`, marshalling writes no `embedded` attribute and writes the content on a single line.

@@ -4,7 +4,8 @@
  * The videotype and embedded attributes have defaults, "video/avi" and "base64". Their getters
  * return the default while the field is null, and marshal leaves out an attribute equal to its
  * default. The static unmarshal(InputStream) builds a new instance and fills it from the stream,
- * while the validation methods check nothing.
+ * while the validation methods check nothing. When the content is embedded base64 data,
+ * getContentBytes and setContentBytes convert it to and from raw bytes.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -151,6 +153,39 @@
     public void setContent(String _Content) {
         this._Content = _Content;
     } //-- void setContent(String)
+
+    /**
+     * Returns the content decoded from base64, or null when there is no content. CDATA markers
+     * kept by unmarshal are removed first, and line breaks inside the data are skipped.
+     * Throws IllegalStateException when the embedded attribute names an encoding other than
+     * base64, and IllegalArgumentException when the data is malformed, such as misplaced padding.
+     */
+    public byte[] getContentBytes() {
+        if (_Content == null) {
+            return null;
+        }
+        if (!isBase64Embedded()) {
+            throw new IllegalStateException("Cannot decode matvideo content with embedded encoding '" + getEmbedded() + "'");
+        }
+        String data = stripCdataMarkers(_Content);
+        return Base64.getMimeDecoder().decode(data);
+    } //-- byte[] getContentBytes()
+
+    /**
+     * Stores the given bytes as base64 content on a single line. An embedded value other than
+     * base64 is cleared, so getEmbedded returns the default and marshal writes no embedded
+     * attribute. Passing null clears the content and leaves embedded as it is.
+     */
+    public void setContentBytes(byte[] data) {
+        if (data == null) {
+            this._Content = null;
+            return;
+        }
+        if (!isBase64Embedded()) {
+            this._Embedded = null;
+        }
+        this._Content = Base64.getEncoder().encodeToString(data);
+    } //-- void setContentBytes(byte[])
 
     /**
      * Performs no checks, so no field combination is rejected here or in validate below.
@@ -317,6 +352,7 @@
 	                    {
 	                        // CDATA text is kept wrapped in its markers, so <![CDATA[abc]]> is
 	                        // stored in content as the literal string "<![CDATA[abc]]>".
+	                        // getContentBytes removes the markers again before decoding.
 	                        buff.append("<![CDATA["); 
 	                        buff.append(curNode.getNodeValue());
 	                        buff.append("]]>");
@@ -354,6 +390,33 @@
         return uObj;
     }  
 
+    private boolean isBase64Embedded() {
+        return "base64".equalsIgnoreCase(getEmbedded());
+    }
+
+    private static String stripCdataMarkers(String content) {
+        StringBuffer buff = new StringBuffer(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int start = content.indexOf("<![CDATA[", pos);
+            if (start < 0) {
+                buff.append(content.substring(pos));
+                break;
+            }
+            buff.append(content.substring(pos, start));
+            int dataStart = start + "<![CDATA[".length();
+            int end = content.indexOf("]]>", dataStart);
+            if (end < 0) {
+                // An unclosed section keeps the rest of the text as data.
+                buff.append(content.substring(dataStart));
+                break;
+            }
+            buff.append(content.substring(dataStart, end));
+            pos = end + "]]>".length();
+        }
+        return buff.toString();
+    }
+
     public int hashCode() {
         // Defers to the superclass, so no field value of this class takes part in the hash.
         return super.hashCode();
